The picture browser always opens on the first photo. A caller that shows the browser after the user picks, say, the fifth photo has no way to open it there. The browser should accept an optional starting photo and open on it, with the pager, the selected flag and the thumbnail strip all agreeing. Missing or out-of-range requests should keep today's behaviour.

Today onViewCreated hard-wires the starting point to initialPosition, which is 0. The pager is set to that page and photo 0 gets its selected flag. selectedIndex records 0 and the strip scrolls to 0. Nothing a caller passes can change this. The fragment is created with a plain constructor and has its photos list filled directly, so the natural channel for a start index is the fragment's arguments Bundle.

I keep initialPosition as the default rather than turning it into a field, because other code probably still reads it as a constant. I add a public key constant for the argument and compute a local startPosition before the pager is positioned. That one value then replaces initialPosition in the setCurrentItem call, the selected flag, selectedIndex and scrollToPosition, so all four stay in step. The page-change listener is registered after setCurrentItem, so onPageSelected does not fire for the initial page. That is why the flag and index must be set by hand from the same value, as they are now. A requested index is accepted only when it is at least 0 and below photos.size(). Anything else falls back to initialPosition, so a stale or wrong argument cannot throw from photos.get. The header comment says entry 0 is read in onViewCreated, so I reword it to say the starting entry is read there. The requirement for at least one entry still holds.

Examples with ten photos: arguments holding 4 currently still open on page 0 with photo 0 flagged. With the new code they open on page 4, photo 4 flagged, selectedIndex 4, and the strip scrolled to 4. A request of 12 fails the bound, so the browser opens on 0 exactly as today. With no arguments at all, getArguments() is null and the start stays 0. The existing test that expects photos.get(0).selected after creation keeps passing.

A test should pin down three cases. A valid requested index sets the pager's current item, the flag and selectedIndex to that index. A later tap on another thumbnail clears the start photo's flag. An out-of-range request leaves photo 0 selected.

@@ -3,7 +3,7 @@
  * step. The shared photos list and selectedIndex are their common state. A swipe runs
  * onPageSelected, which moves the selected flag and scrolls the strip; a tap on a thumbnail goes
  * through PhotoClickListener, which updates the same state and turns the pager. photos must hold
- * at least one entry before onViewCreated runs, since entry 0 is read there.
+ * at least one entry before onViewCreated runs, since the starting entry is read there.
  */
 package app.gallery.video;
 
@@ -32,6 +32,11 @@
 
 public class PictureBrowserFragment extends Fragment implements PhotoSelectionListener {
     public static final int initialPosition = 0;
+    /**
+     * Optional argument key holding the index of the photo to open first. When it is absent or
+     * outside the photo list, initialPosition is used.
+     */
+    public static final String startPositionArgument = "startPosition";
 
     public ViewPager imagePager;
     public ImageView headerImage;
@@ -58,7 +63,17 @@
         // Keeps three built pages on each side of the current one, so nearby pages are not
         // reloaded by instantiateItem when swiping back.
         imagePager.setOffscreenPageLimit(3);
-        imagePager.setCurrentItem(initialPosition);
+        // A caller may ask for another first photo through the arguments; indexes outside the
+        // list fall back to initialPosition.
+        int startPosition = initialPosition;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(startPositionArgument, initialPosition);
+            if (requested >= 0 && requested < photos.size()) {
+                startPosition = requested;
+            }
+        }
+        imagePager.setCurrentItem(startPosition);
 
         indicatorRecycler = (RecyclerView) view.findViewById(R.id.indicatorRecycler);
         PhotoAdapter indicatorAdapter;
@@ -68,11 +83,11 @@
         indicatorRecycler.setAdapter(indicatorAdapter);
 
         //Set the current chosen photo index
-        photos.get(initialPosition).selected = true;
-        // Recording index 0 lets the first swipe or tap clear this entry's flag.
-        selectedIndex = initialPosition;
+        photos.get(startPosition).selected = true;
+        // Recording the start index lets the first swipe or tap clear this entry's flag.
+        selectedIndex = startPosition;
         indicatorAdapter.notifyDataSetChanged();
-        indicatorRecycler.scrollToPosition(initialPosition);
+        indicatorRecycler.scrollToPosition(startPosition);
 
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
